When a monster and the hero end up at exactly the same x position, which is most likely at the moment they touch and a contact attack starts, the monster's cached direction becomes NaN. It then faces the wrong way, looking-at-hero checks always fail, and a push from a hit goes straight up instead of away from the hero. A zero horizontal offset should keep the last real direction and facing. It should count as looking at the hero, and a push should still drive the monster away from the hero.

The monster works out which way the hero lies in updateHeroPosition. It copies dstToHero.x into dstToHeroX, takes its absolute value into dstToHeroAbsX and then sets dirToHeroX to dstToHeroX divided by dstToHeroAbsX. For any non-zero offset this gives -1 or 1, which the rest of the class relies on: moveToHero multiplies the move speed by it, lookToHero compares a computed -1 or 1 against it, and setFlipX uses its sign.

When dstToHero.x is exactly 0, the division is 0 divided by 0, and in float arithmetic that is NaN, not an exception. Nothing stops it, so dirToHeroX silently becomes NaN. setFlipX then receives NaN < 0, which is false, so the monster faces as if the hero were to its left whatever side it came from. For example, a monster at x 200 walking right toward a hero also at x 200 had dirToHeroX -1 and flipX true one frame earlier. After the refresh it has dirToHeroX NaN and flipX false, so it turns its back on the hero.

This is not a rare corner. checkCommonAttack calls updateHeroPositionTimer.finish() right when overlapsHero() reports contact while canAttack is true, and startMove calls updateHeroPosition(true) when the attack animation completes. Those are exactly the moments the two objects are most likely to share an x position, so the attack animation can start with the monster turned away.

The NaN also leaks into lookToHero. It returns whether (hero.position.x - go.position.x < 0 ? 1 : -1) equals dirToHeroX, and nothing equals NaN, so it returns false until the next refresh. Some subclass probably gates its attack on lookToHero, so such a monster refuses to attack while standing on top of the hero. Even with a valid direction, lookToHero treats a zero difference as "hero to the right", because 0 < 0 is false and -1 is chosen. A monster cached as facing left then reports that it is not looking at a hero it stands exactly on.

calcPushForce has a related gap. It takes Math.signum of the world x distance, and signum of 0 is 0. The x part of the push is then 5 times 0 times k, and only the random 5 to 10 upward part survives. A monster hit while standing level with the hero is launched straight up instead of away from the hero.

The fix I want is to treat a zero horizontal offset as having no new information about the side, and keep what was known before. In updateHeroPosition I still store dstToHeroX and dstToHeroAbsX, since moveToHero needs the exact zero to stand still. When dstToHeroAbsX is 0, I return before touching dirToHeroX or the flip. The previous direction and facing survive until the hero moves off to one side and a later refresh sees a real sign. In the example above, dirToHeroX stays -1 and flipX stays true.

For that to be safe, dirToHeroX must always hold a real sign, including before the first refresh. Today it is initialised to dstToHeroX, which is 1000. That is not a direction. If the very first updateHeroPosition in onStart saw a zero offset, the monster would be left with dirToHeroX 1000 and lookToHero could never be true. I initialise it to Math.signum(dstToHeroX), which is 1, consistent with the 1000 placeholder meaning "hero to the left". That also matches flipX false, which is presumably the default facing of the skeleton. The field comment changes to say that dirToHeroX is always -1 or 1 and why.

With that invariant, calcPushForce can fall back to the cached direction when the world x distance is exactly 0. For a non-zero distance it keeps using the live sign, as now, so every current push is unchanged. For the level case it uses dirToHeroX. With dirToHeroX -1 and k 2, the push becomes (-10, 10..20) instead of (0, 10..20), so the monster is knocked back toward the side it approached from. I read the x distance into a local before anything else reuses tmp, so the shared scratch vector rule stays intact.

In lookToHero I return true when the x difference is exactly 0. A hero standing level in x is reachable whichever way the monster faces, and refusing an attack there is the wrong answer. For any non-zero difference the comparison is untouched. Because dirToHeroX is now never NaN, the non-zero case also stops failing right after a zero-offset refresh.

I considered a different fix: setting dirToHeroX to 0 on a zero offset and letting each caller deal with it. I rejected it because setFlipX(0 < 0) still flips the monster to one fixed side, and calcPushForce would still push straight up. Every user of the field would need its own special case. Keeping the last sign fixes all of them in one spot, and it matches how the timer already keeps stale values between refreshes. I also considered using a small epsilon instead of an exact zero. Any non-zero offset already divides to a clean -1 or 1, though, so only exact zero is broken, and an epsilon would change behaviour that works today.

moveToHero needs no code change. With dstToHeroAbsX 0, the step (plus or minus the move speed) is never shorter than 0, so it moves -dstToHeroX, which is zero. Its comment gains a sentence saying so. The comments on the refresh timer, startMove and updateHeroPosition claim that facing is always refreshed from the offset, so each notes that a zero offset leaves direction and facing alone. Callers will notice two differences. lookToHero now returns true when the hero and monster share an x position, and a damage push in that position has a sideways part. Everything else keeps its current results.

A test should place the monster and the hero at the same x after an approach from the right and call updateHeroPosition(true). dirToHeroX should stay 1 and the flip should be unchanged. A second approach from the left should keep -1 and flipX true. lookToHero at equal x should be true for either cached direction. calcPushForce at equal x with dirToHeroX -1 and k 1 should give an x of -5. A fresh monster whose very first refresh sees a zero offset should report dirToHeroX 1, not 1000 or NaN.

@@ -69,12 +69,14 @@
     protected static final int DIE_ANIMATION_STATE = 4;
     protected int state = MOVE_STATE;
     /**
-     * Hold 1000 until the first updateHeroPosition. dstToHeroX is monster x minus hero x, so a
-     * positive value means the hero is to the left, and dirToHeroX is its sign.
+     * The offsets hold 1000 until the first updateHeroPosition. dstToHeroX is monster x minus
+     * hero x, so a positive value means the hero is to the left, and dirToHeroX is its sign.
+     * dirToHeroX is always -1 or 1: it starts at 1 and keeps its last value while the offset is
+     * exactly zero, because a zero offset has no sign.
      */
     protected float dstToHeroX = 1000;
     protected float dstToHeroAbsX = dstToHeroX;
-    protected float dirToHeroX = dstToHeroX;
+    protected float dirToHeroX = Math.signum(dstToHeroX);
     protected Vector2 dstToHero = new Vector2();
     protected boolean canAttack = false;
     protected boolean canFlip = true;
@@ -112,8 +114,8 @@
     });
     /**
      * Ticked in updateHeroTarget. Its finish copies the latest offset into direction and facing,
-     * flipping only if canFlip allows. finish() is also called directly to apply the offset at
-     * once.
+     * flipping only if canFlip allows; a zero horizontal offset leaves both as they were.
+     * finish() is also called directly to apply the offset at once.
      */
     protected DarkTimer updateHeroPositionTimer = new DarkTimer(0.5f, new DarkTimer.TimerListener() {
         @Override
@@ -150,10 +152,12 @@
     /**
      * x is 5 in the sign of monster minus hero, so the push points away from the hero; y is a
      * random 5 to 10; both are scaled by k. Example: monster right of hero, k = 2 gives (10,
-     * 10..20).
+     * 10..20). When both share the same x, the cached dirToHeroX picks the side, so the push
+     * never goes straight up.
      */
     private Vector2 calcPushForce(float k) {
-        float angle = Math.signum(calcWorldDistanceToHero().x);
+        float dx = calcWorldDistanceToHero().x;
+        float angle = dx != 0 ? Math.signum(dx) : dirToHeroX;
         float val = MathUtils.random(5, 10);
         return tmp.set(5 * angle, val).scl(k);
 
@@ -290,7 +294,12 @@
     protected boolean lookToHero() {
         // Compares the hero's current side with the cached direction. Example: hero x 0, monster x
         // 50: left side gives 1, cached dir (50-0)/50 = 1, so it returns true.
-        return (hero.position.x - go.position.x < 0 ? 1 : -1) == dirToHeroX;
+        float dx = hero.position.x - go.position.x;
+        // A hero exactly level in x is reached whichever way the monster faces.
+        if (dx == 0) {
+            return true;
+        }
+        return (dx < 0 ? 1 : -1) == dirToHeroX;
     }
 
     public boolean monsterTypeIs(int type) {
@@ -300,7 +309,8 @@
     protected void moveToHero() {
         // The step toward the hero is speed against dirToHeroX. If it would reach the cached
         // distance, the exact remaining offset is used instead. Example: dstToHeroX 30, speed 50
-        // gives a step of -50, which is not shorter than 30, so it moves -30.
+        // gives a step of -50, which is not shorter than 30, so it moves -30. A cached distance
+        // of 0 means the monster stands level with the hero, so it moves 0.
         float dstPos = -dirToHeroX * monsterModel.getMoveSpeed();
         movingJumping.move(Math.abs(dstPos) < dstToHeroAbsX ? dstPos : -dstToHeroX);
     }
@@ -443,7 +453,8 @@
     }
 
     protected void startMove() {
-        // Does not restart a walk that is already playing, and always updates facing.
+        // Does not restart a walk that is already playing, and updates facing unless the hero is
+        // exactly level in x.
         if (!ragdoll.isPlayingAnimation(WALK_ANIM)) {
             ragdoll.playAnimation(WALK_ANIM, true);
         }
@@ -464,11 +475,17 @@
 
     /**
      * Example: dstToHero.x -120 gives abs 120 and dir -1, so flipX is true while the hero is to
-     * the right.
+     * the right. dstToHero.x 0 stores the zero distance but keeps the previous direction and
+     * facing.
      */
     protected void updateHeroPosition(boolean updateFlip) {
         dstToHeroX = dstToHero.x;
         dstToHeroAbsX = Math.abs(dstToHeroX);
+        // A zero offset has no sign and dividing would give NaN, so direction and facing stay
+        // as they were until the hero is off to one side.
+        if (dstToHeroAbsX == 0) {
+            return;
+        }
         dirToHeroX = dstToHeroX / dstToHeroAbsX;
 
         if (updateFlip) {
